Loading more items in the shared list fragment has no notion of reaching the end of the list. Every pull-up starts another request, even after the server has already returned an empty page. This causes needless network traffic, and the user gets no sign that there is nothing more to load.

The fragment should remember when a load-more request brings back no new items. It should then stop requesting further pages until the list is refreshed. Subclasses should be able to turn this off and to supply a short message to show when the user pulls up past the end.

The class sets up one SmartRefreshLayout around a RecyclerView and wires two callbacks to it. Pull-to-refresh calls `refreshData()`. That method resets `pageIndex` to 0, clears `itemList`, notifies the adapter and calls `initData()`. Load-more finishes the footer animation with `refreshLayout.g(1000)` and then calls `initData()` directly, with no condition at all. Results come back through the shared `Paymnets` listener built in `onListener()`. It passes them to the subclass's `absonSuccess()` and then shows or hides the refresh layout depending on whether `itemList` has any items.

Nothing in this path records whether the last page actually added anything. The subclass probably advances `pageIndex` inside its own `initData()` or `absonSuccess()`. Even so, once the server runs out of data, each pull-up still fires a request, and the next one after that, and so on. `itemList.size()` stays the same every time. Only the layout visibility check looks at the list at all, and it only separates empty from non-empty, not "grew" from "didn't grow".

The cleanest place to detect the end is the listener itself, because every subclass's results already pass through it. Before a load-more request starts, I record `itemList.size()` in a new `itemCountBeforeLoad` field and set a `loadingMore` flag. When `onSuccess` runs and `absonSuccess()` has appended whatever the page held, I compare the size again. If the size is not larger than the baseline, the page was empty and I set `noMoreData`. From then on the load-more callback still finishes the footer animation, which keeps the existing `g(1000)` call first. It then returns without calling `initData()`.

I tie the check to `loadingMore` rather than to every success. Subclasses call `initData()` themselves on first load, as the diamonds list does, and `refreshData()` calls it too. A first page that comes back empty is already handled: the refresh layout is hidden, so there is no footer to pull. Marking the end in that case would also block the first load-more after the list later fills, which would be wrong. Only a request that started from the load-more callback may set the end flag. `loadingMore` is cleared as soon as that request answers, whether it succeeds or fails.

I considered disabling load-more on the SmartRefreshLayout itself. The file only touches that widget through `V`, `h`, `p`, `g` and `setVisibility`, and I do not want to rely on other members of it from here. Keeping the state in the fragment is also easier to reason about. It is reset in exactly one place, and the subclass can inspect it. The guard in the load-more callback does the same job: the footer still animates and closes, but no request goes out.

I also considered blocking a second load-more while one is in flight. If a subclass's request ever fails to call back through the listener, `loadingMore` would stay true until the next refresh and load-more would be dead until then. So I do not refuse a new pull because of `loadingMore`. A new pull simply overwrites the baseline with the current size, which is still correct for the page it asks for.

Reset belongs in `refreshData()`, inside the branch that actually clears the list. That branch already sets `pageIndex = 0` and empties `itemList`, so any earlier "end reached" decision no longer applies. Both pull-to-refresh and the `menu_title` click go through `refreshData()`, so both restore load-more. The no-network branch leaves the list alone, so it correctly leaves the flags alone too. Clearing `loadingMore` there also means that a stray load-more answer that arrives after a refresh cannot mark the fresh list as ended.

In `onFail` I only clear `loadingMore`. A failed page says nothing about whether more data exists, so `noMoreData` must stay false and the next pull-up should retry. The toast and the visibility update there stay as they are.

For the option side I add two small protected methods and one public one next to the abstract ones. `stopLoadMoreOnEmptyPage()` returns true by default. A subclass whose backend can legitimately return an empty page in the middle of the data can return false, and it then gets exactly today's behaviour. `getNoMoreDataTip()` returns null by default, so nothing is shown unless a subclass supplies text. If a subclass does supply text, it is shown with `ToastUtil2.show`, the same helper `refreshData()` already uses for the offline tip. I avoid guessing at a string resource that may not exist. `isNoMoreData()` lets a subclass check the state, for example to render a footer hint.

The class header comment says load-more goes to `initData()`. That is no longer unconditional, so I amend it to mention the end-of-list stop and that a refresh resumes it. The comment in `onSuccess` about visibility stays true and stays in place.

Here is a concrete case. The list holds 20 items and the user pulls up. Today `initData()` runs, the server returns nothing, and `itemList.size()` stays 20. The next pull-up calls `initData()` again, and so does every one after. With the new lines, the pull-up records 20 and sets `loadingMore`. The success callback sees 20 ≤ 20 and sets `noMoreData`. The next pull-up closes the footer, shows the tip if one is set, and sends nothing. If that page had returned 10 items, the size would be 30 > 20, the flag would stay false, and loading continues exactly as now. Pulling down afterwards clears the list, resets both flags, and the following pull-up requests again.

Callers see no change in anything they use today. `getView`, `initLayout`, `initData`, `absonSuccess` and `createLogAdapter` keep their signatures, and the subclass still receives results through `listener`. The new fields are protected, and the new methods have names that no existing override should clash with. The only behaviour a subclass notices is that after an empty load-more page, `initData()` is no longer called from the footer until a refresh.

A test should cover four things. First, a load-more that adds no items sets the end state and suppresses the next `initData()`. Second, a load-more that adds items does not. Third, a failed load-more leaves load-more enabled. Fourth, `refreshData()` with network available clears the state, while the offline branch does not. It should also check that an empty first page reached through `refreshData()` never sets the end state, and that returning false from the option restores unconditional loading.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show one paged list. It inflates a fixed layout, wraps itemList in an
  * ItemlogAdapter built from the subclass's presenter, and connects pull-to-refresh to
- * refreshData() and load-more to initData(). Subclasses pass their results to absonSuccess()
+ * refreshData() and load-more to initData(). Once a load-more page adds no items, further
+ * load-more pulls stop requesting until the next refresh (see stopLoadMoreOnEmptyPage()).
+ * Subclasses pass their results to absonSuccess()
  * through the shared listener, which then shows the list only while it holds items. A click on
  * menu_title also refreshes.
  */
@@ -40,6 +42,12 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BaseAdapter adapter;
+    // True once a load-more request came back without adding items; cleared by refreshData().
+    protected boolean noMoreData = false;
+    // Set while a request started from the load-more callback is waiting for its answer.
+    protected boolean loadingMore = false;
+    // itemList.size() taken just before that load-more request was sent.
+    protected int itemCountBeforeLoad = 0;
     @Override
     public View getView(LayoutInflater inflater) {
         // Inflated with no parent, so the root's own layout_* attributes in the XML aren't
@@ -79,6 +87,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 BaseListFragmentImp.this.refreshLayout.g(1000);
+                if (noMoreData) {
+                    // The last page was empty: close the footer but do not ask for another page.
+                    String tip = getNoMoreDataTip();
+                    if (tip != null) ToastUtil2.show(tip);
+                    return;
+                }
+                itemCountBeforeLoad = itemList.size();
+                loadingMore = true;
                 initData();
             }
         });
@@ -86,12 +102,35 @@
     public abstract void absonSuccess(Object object);
     public abstract ListPresenter createLogAdapter();
 
+    // Whether a load-more page that adds no items ends loading until the next refresh.
+    // Override and return false if the server can return an empty page in the middle of the data.
+    protected boolean stopLoadMoreOnEmptyPage() {
+        return true;
+    }
+
+    // Message shown when the user pulls up after the end was reached; null shows nothing.
+    protected String getNoMoreDataTip() {
+        return null;
+    }
+
+    // True after a load-more page came back empty, until refreshData() clears the list.
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public final void onListener() {
         listener = new Paymnets() {
             @Override
             public void onSuccess(Object obj) {
                 absonSuccess(obj);
+                if (loadingMore) {
+                    loadingMore = false;
+                    // Only a load-more answer can mark the end; first pages go through refreshData().
+                    if (stopLoadMoreOnEmptyPage() && itemList.size() <= itemCountBeforeLoad) {
+                        noMoreData = true;
+                    }
+                }
                 // Example: an empty first page leaves itemList with 0 items, so the refresh layout
                 // is gone. One or more items show it again.
                 if (refreshLayout != null) refreshLayout.setVisibility(itemList.size() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -99,6 +138,8 @@
 
             @Override
             public void onFail(String msg) {
+                // A failed page says nothing about the end of the data, so the next pull-up retries.
+                loadingMore = false;
                 ToastUtil.toastLongMessage(msg);
                 if (refreshLayout != null) refreshLayout.setVisibility(itemList.size() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
             }
@@ -111,6 +152,9 @@
         } else {
             pageIndex = 0;
             itemList.clear();
+            // A fresh list may have more pages again.
+            noMoreData = false;
+            loadingMore = false;
             // Same as BaseFragment.refreshData, but it redraws this class's adapter instead of
             // rAdapter.
             adapter.notifyDataSetChanged();
